The approved one-draw card can drift away from the borrow it is running. A second tap on the borrow button while a request is pending sends another borrow request. If a new approved amount arrives in the meantime, the card already shows that amount although the old one is being borrowed.

While a borrow is running, the card should stay on the offer being borrowed and ignore further taps, which should not count as CTA clicks either. Once the borrow ends, with success or error, the card should show the most recent offer it received. Card view events should keep being sent as they are today.

Today `onBorrowNow` has one precondition: `amountApproved` must be initialized. After that, every call tracks the CTA click, launches a coroutine in `viewModelScope`, sets `isLoading` to true and calls `borrow(amountApproved)`. Nothing checks whether an earlier borrow is still waiting for its result. The UI probably disables the button while `isLoading` is true, and that still has to be checked, but a view model that requests money should not depend on it.

`initialize` has the matching gap. It assigns `amountApproved` and maps a new `uiModel` straight away, whatever else is going on. Suppose the card is initialized with 50, the user taps, and `initialize` arrives with 80 before the result. Under the present lines the card shows the model for 80 with the loading state on top, while the running request is for 50. If a second tap gets through at that point, it launches another borrow, this time for 80. Under the new lines the card keeps the model for 50, the second tap returns early, and the model for 80 appears when the first result arrives.

I want one explicit notion of a running borrow, so I add the `isBorrowing` flag. Reading `isLoading` from `viewState` would be the obvious shortcut, but that field is set inside the launched coroutine, so it depends on when the dispatcher starts the body. It also belongs to the state the view renders, and `getViewState` returns the mutable flow itself. A private flag set directly in `onBorrowNow`, before the launch, closes the gap between the tap and the start of the coroutine. It is a plain `var`, because taps, `initialize` and the coroutine probably all run on the main thread.

The new check sits before `trackCtaClicked`, so an ignored tap is not tracked. This changes what analytics sees, and I think it is the right reading: the existing comment ties the click to a borrow that is about to start, and an ignored tap starts none. A click whose borrow later fails is still tracked, because tracking still happens before the launch.

For an offer that arrives during a borrow I considered two simpler treatments. Dropping it would leave the card on an outdated amount after the borrow ends, and cancelling the running borrow would be worse, since the request may already have been accepted. So `initialize` stores the offer in `heldOffer` and it is applied afterwards. The amount and the repayment flag have to travel together, because the mapper needs both, hence a small private data class. If several offers arrive during one borrow, only the last is kept, which matches today's behaviour, where a repeated call replaces the previous amount.

Both result branches have to do the same clean-up, so they share `finishBorrow`. It applies the held offer first, then clears `isBorrowing`, and clears `isLoading` last. With that order the flow never emits a state where the old offer is shown without loading while a newer one is waiting. In the error branch the call takes the place of the old loading update, so loading is still cleared before the error screen opens. With no held offer, the only visible effect is `isLoading` going back to false, as now.

The Braze and Amplitude calls in `initialize` stay where they are and still depend only on `executeSiteEffects`. They take no amount, so sending them while an offer is held reports nothing wrong. If `borrow` throws instead of returning a result, neither flag is cleared. Today `isLoading` is left set in the same case, so I leave that alone.

Tests should use a borrow that suspends until released. Two taps must give one `borrow` call and one tracked click. Initializing with 80 during a borrow of 50 must leave `uiModel` unchanged until release, then show the model for 80, and the next tap must borrow 80. I would run this for both an `Error` and another result, and also check that a tap after completion starts a new borrow.

@@ -3,7 +3,8 @@
  * must be called first. It stores the amount, maps it together with the repayment flag into the UI
  * model, and, when asked, logs a Braze event and the Amplitude card view. onBorrowNow tracks the
  * CTA click, then shows loading while the borrow use case runs in viewModelScope. It clears
- * loading on every result and sends errors to the error navigator.
+ * loading on every result and sends errors to the error navigator. While a borrow runs, further
+ * taps are ignored and an offer passed to initialize is held back until the borrow ends.
  */
 package co.fentetia.atlas.lps.cards.approved.onedraw
 
@@ -42,21 +43,30 @@
 
     private lateinit var amountApproved: Money
 
+    // Set by the tap itself, because isLoading only changes once the coroutine runs.
+    private var isBorrowing = false
+
+    // The latest offer received while a borrow is running.
+    private var heldOffer: ApprovedOffer? = null
+
     override fun onBorrowNow(cta: String, buttonText: String) {
         // Nothing to borrow until initialize has provided the approved amount.
         if (!::amountApproved.isInitialized) return
+        // A tap during a running borrow starts nothing, so it is not tracked either.
+        if (isBorrowing) return
+        isBorrowing = true
         // The click is tracked before the borrow starts, so it is recorded even when the borrow
         // fails.
         homeCardAnalytics.trackCtaClicked(cta = cta, buttonText = buttonText)
         viewModelScope.launch {
             viewState.update { it.copy(isLoading = true) }
-            // Only an Error result gets special handling, and any other result simply ends the
-            // loading state.
+            // Only an Error result gets special handling, and any other result simply finishes
+            // the borrow.
             when (val result = lpsApprovedOneDrawBorrowUseCase.borrow(amountApproved)) {
                 is LpsApprovedOneDrawBorrowResult.Error -> {
                     // Loading is cleared before navigating, so the progress indicator is dismissed
                     // when the error screen opens.
-                    viewState.update { it.copy(isLoading = false) }
+                    finishBorrow()
                     Logger.d(
                         this,
                         "There was an error borrowing from OneDraw: ${result.throwable?.message}"
@@ -65,23 +75,43 @@
                 }
 
                 else -> {
-                    viewState.update { it.copy(isLoading = false) }
+                    finishBorrow()
                 }
             }
         }
     }
+
+    private fun finishBorrow() {
+        // The held offer is applied while loading still shows, so the old one does not reappear.
+        heldOffer?.let { showOffer(it) }
+        heldOffer = null
+        isBorrowing = false
+        viewState.update { it.copy(isLoading = false) }
+    }
+
+    private fun showOffer(offer: ApprovedOffer) {
+        // The amount is stored for later borrow calls, and a repeated call replaces it.
+        amountApproved = offer.amount
+        viewState.update {
+            it.copy(
+                uiModel = uiModelMapper.map(offer.amount, offer.hasRepaidBeforeDpd)
+            )
+        }
+    }
+
+    private data class ApprovedOffer(val amount: Money, val hasRepaidBeforeDpd: Boolean)
 
     override fun initialize(
         amount: Money,
         hasRepaidBeforeDpd: Boolean,
         executeSiteEffects: Boolean
     ) {
-        // The amount is stored for later borrow calls, and a repeated call replaces it.
-        amountApproved = amount
-        viewState.update {
-            it.copy(
-                uiModel = uiModelMapper.map(amount, hasRepaidBeforeDpd)
-            )
+        val offer = ApprovedOffer(amount, hasRepaidBeforeDpd)
+        // During a borrow the card keeps showing the amount that is being borrowed.
+        if (isBorrowing) {
+            heldOffer = offer
+        } else {
+            showOffer(offer)
         }
 
         // When the flag is false, only the state is updated and no Braze or Amplitude event is
